In the group members list, the signed-in user's own row is titled "Myself", but the search box does not know that title. Typing "my" or "myself" only compares the query with stored names, so the one row that visibly carries the word is not found, and the user may be told there are no results. Searching for the title shown on the own row should find that row, with the matched part highlighted as for any other member. Finding oneself by real name must keep working, and results for all other members must stay as they are.

The list has two ideas of what a member is called. When a row is bound, a contact whose id equals `workspace_userid` is titled with the `R.string.Myself` text, and everyone else gets the capitalized name. When the list is filtered, only `getSearchName()` is compared with the query. For most members those two texts probably agree closely enough, but for the own row they have nothing in common, so the word on the screen is the one word that cannot be searched for.

Take an own contact with id "u1" and search name "Daniel Reed", and type "my". Today the loop compares "my" with "daniel reed", which should not match, and the contact is skipped. If no other member matches either, the fallback restores the full list and shows the "no results" toast, although a row reading "Myself" is right there. With the change the same contact gets a second comparison, "my" against "myself", which should succeed, so the list holds that row. The binding code then finds "my" at index 0 of the title and highlights the first two letters, with nothing new needed there.

The filter has to learn about the title, and the title has to come from one place. The binding code currently works it out twice: once in an if/else that sets the text, and again in a conditional expression for `searchablename`, whose result replaces the first. Adding a third copy in the search would make it easy for the shown and the searched label to drift apart. So I put the rule into a small `getDisplayName` method, use it for binding and for matching, and drop the first assignment, which never survives to the screen.

I considered comparing the query with the display name for every member instead of only the own one. That would be shorter, but it could alter results for others wherever the search name and the name differ, and nothing here calls for that. I also considered putting the label into the contact's search name, but contacts are shared with the screen that supplies them, and the initials and other users of that field would probably change too. Restricting the extra comparison to the own id keeps the effect to exactly one row.

The real name still goes first: if the search name matches, the contact is accepted as today, so typing "dan" keeps finding the own row. That row is then titled "Myself" without a highlight, as it is now. An own contact with no search name at all is skipped today; it can now be reached through its label, which is a sensible result of the same rule. Headers stay excluded, since that check sits outside the comparison, and the duplicate check on id and entity type still applies before anything is added.

A contact without an id needs some care. The present filter never dereferences the id itself in the loop, it only hands it to `checkIsDuplicate`. If the new comparison called `equals` on a null id, the exception would end the search halfway. So the matching method tests the id for null before comparing it, and such a contact is simply judged by its search name. Binding keeps its present comparison.

The label goes through the same `stringMatchWithFirstWordofString` helper as the names, lower-cased in the same way. A query therefore behaves towards "Myself" as it would towards a member with that one-word name, and a translated label works without extra effort. The exact rule lives in the helper; I expect it to accept a prefix such as "my", and that should be checked.

A test should pin down that "my" returns the own row, that it also returns a member called "Mya Lane" in the order of the full list, that the own real name still matches, and that another member whose id differs from `workspace_userid` is never returned because of the label. A contact with a null id placed before the own one should not stop the search. The comment on `search` also has to mention the label, since it currently describes the search name as the only criterion.

@@ -101,7 +101,8 @@
 
     /**
      * Clears the shown list first, then refills it from contactListOriginal. It adds non-header
-     * contacts whose search name matches the lower-cased query by first word, skipping any id and
+     * contacts whose search name matches the lower-cased query by first word, and the workspace
+     * user's own row when its "Myself" label matches in the same way, skipping any id and
      * entity type already added. If nothing matches, the full list is restored, and a "no results"
      * toast appears only for a non-blank query. An empty query therefore just restores everything.
      */
@@ -117,11 +118,9 @@
             if (s.length() > 0) {
                 for (Contact contact : contactListOriginal) {
                     if (!contact.isHeader()) {
-                        if (contact.getSearchName() != null) {
-                            if (Helper.getInstance().stringMatchWithFirstWordofString(s.toLowerCase(), contact.getSearchName().toLowerCase())) {
-                                if (!checkIsDuplicate(contact.getUserId(), contact.getEntityType())) {
-                                    contactList.add(contact);
-                                }
+                        if (matchesQuery(contact, s.toLowerCase())) {
+                            if (!checkIsDuplicate(contact.getUserId(), contact.getEntityType())) {
+                                contactList.add(contact);
                             }
                         }
                     }
@@ -177,16 +176,8 @@
         Contact contact = getItem(position);
 
         try {
-            if (contact.getUserId().equals(workspace_userid))
-                holder.userName.setText(context.getString(R.string.Myself));
-            else
-                holder.userName.setText(Helper.getInstance().captilizeText(contact.getName()));
             holder.userName.setTextColor(ContextCompat.getColor(context, Theme.getColor(R.color.colorPrimary, Theme.PRESENT_THEME, true)));
-            // The display name is "Myself" for the workspace user and the capitalized name
-            // otherwise. It replaces the text set just above.
-            String searchablename = contact.getUserId().equals(workspace_userid)
-                    ? context.getString(R.string.Myself)
-                    : Helper.getInstance().captilizeText(contact.getName());
+            String searchablename = getDisplayName(contact);
             if (mSearchText != null && !mSearchText.isEmpty()) {
                 // Highlighting does its own case-insensitive substring search on the display name,
                 // not the first-word match that search() filters with. For query "an" and name
@@ -270,6 +261,31 @@
         return contactList.size();
     }
 
+    /**
+     * The title a row shows: "Myself" for the workspace user and the capitalized name otherwise.
+     */
+    private String getDisplayName(Contact contact) {
+        return contact.getUserId().equals(workspace_userid)
+                ? context.getString(R.string.Myself)
+                : Helper.getInstance().captilizeText(contact.getName());
+    }
+
+    /**
+     * Expects a lower-cased query. Every contact is matched on its search name; the workspace
+     * user's own contact is also matched on the label its row shows.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (contact.getSearchName() != null
+                && Helper.getInstance().stringMatchWithFirstWordofString(query, contact.getSearchName().toLowerCase())) {
+            return true;
+        }
+        // A contact without an id cannot be the workspace user.
+        if (contact.getUserId() == null || !contact.getUserId().equals(workspace_userid)) {
+            return false;
+        }
+        return Helper.getInstance().stringMatchWithFirstWordofString(query, getDisplayName(contact).toLowerCase());
+    }
+
     Contact getItem(int position) {
         return contactList.get(position);
     }
